StringCipher only copes with texts of eight characters or more. Anything shorter makes encrypt fail with an exception, and decrypt gives no text back, although nothing tells a caller about a minimum length. Both directions should accept a text of any length, the empty one included, with an equal-length digit key, and decrypting must restore the input. A key under six digits may not end in zero; document that. Results for texts of eight characters or more must stay exactly as they are. The swapping steps should also exist once, so that the two directions cannot drift apart.

The class comment describes three steps: a shift by key offsets, a swap of the two halves, and a swap of adjacent pairs in the last eight chars. It says nothing about a minimum length, but the code has one. The pair loop in both directions starts at charArray.length - 8, which is negative as soon as the text has fewer than eight chars. The first thing its body does is read charArray[i], so a short text ends in an ArrayIndexOutOfBoundsException.

There is a second, lower limit in deriveKey. It takes the modulus from digits[5], so a key of five digits or fewer has no such element. The comment there says that a failure of this sort ends in null being returned, and encrypt then probably stumbles over the null as soon as it asks for the first offset. The end of decrypt has a fallback return null, so I expect a short text to come out of it as null rather than as an exception. Either way the caller gets nothing useful.

Two limits in two places mean that fixing the pair loop alone does not help texts of one to five chars. I want one rule, any length, so both have to go. Rejecting short texts with a clear message would be the smaller option, but the scheme has no inherent need for a minimum. The half swap already works for any length, since it only runs up to charArray.length / 2, and the shift needs one offset per char and no more.

For the pair swap, the start becomes the larger of chars.length - 8 and chars.length % 2. From eight chars upwards the first value is never smaller than the second: length 8 gives 0 and 0, length 9 gives 1 and 1, length 11 gives 3 and 1. The loop therefore starts where it does today. Below eight, the remainder wins, and it is 0 for an even length and 1 for an odd one. That keeps the number of chars from the start to the end even, so chars[i + 1] always exists.

Starting at 0 for every short text would be simpler to read, but it breaks on odd lengths, because the last step would reach one past the end. Counting back from the end also matches what happens for long odd texts, where the pairs already finish on the last char. Length 7 leaves its first char out of the pair swap, and length 1 has no pair at all.

For the modulus I take the digit at index 5, or the last digit when the key is shorter. With six or more digits Math.min(5, digits.length - 1) is 5, so nothing moves for keys that work today. Falling back to a fixed number such as 10 is an alternative, but then a short key would follow a different kind of rule from a long one. The last digit keeps the modulus part of the key. The price is that a short key ending in zero fails on the remainder, just as a zero sixth digit does now, and the comment has to say so.

The empty key is a case of its own, because the last index would be -1. Returning an empty offset array before any digit is read settles it, and the swaps do nothing on an empty array. Empty text with an empty key then gives an empty string in both directions. I prefer that to letting it drop into the catch path, which would treat a valid input as an error.

The swap loops currently stand twice, once per direction, and the start index would have to be corrected identically in both copies. If one copy differed, short texts would scramble but not come back. So I move each pass into a private method that works on the array in place, and let encrypt call halves then pairs, and decrypt pairs then halves. The note in decrypt that each pass is its own inverse stays true, as the start depends only on the length, which is the same both ways.

A short example is "abcd" with key "1234". Today digits[5] does not exist and no offsets come back. With the new rule the modulus is 4, the digits become 1, 2, 3, 0, and the reversed offsets are 0, 3, 2, 1. The shift gives "aeee", the half swap "eeae", and the pair swap "eeea". Going back, the pair swap gives "eeae", the half swap "aeee", and subtracting the offsets gives "abcd". A long example is "abcdefgh" with key "12345678": the offsets are 2, 1, 0, 5, 4, 3, 2, 1 and the result is "iiiiccic", under the present lines and the new ones alike.

Callers elsewhere pass an encoded password and payment keys to decrypt and use the result directly. Those values are probably longer than seven chars, in which case they see no difference. If one of them is shorter, it gets text where it gets null today, which is the purpose here. The method signatures do not change, and the handling of a length mismatch is not part of this work.

A test should pin the two sides separately. One part fixes the exact output for lengths 8, 9 and 11, so that existing scrambled data stays readable. The other runs a round trip for every length from 0 to 7, with keys whose modulus digit is not zero, and checks "abcd" against "eeea" so the short form is settled too. Length 7 deserves a text of distinct chars, because repeated letters could hide a pair swapped at the wrong position. A short key ending in zero should still be refused.

@@ -2,7 +2,9 @@
  * Scrambles a string against an equal-length key of decimal digits, and reverses the process.
  * encrypt shifts each char by a key-derived offset, swaps the two halves, then swaps adjacent
  * pairs in the last eight chars; decrypt undoes these steps in reverse order, and both get their
- * offsets from deriveKey.
+ * offsets from deriveKey. Any length works: a text shorter than eight chars has its pairs counted
+ * back from its end, and a key shorter than six digits uses its last digit as the modulus. The
+ * modulus digit must not be zero.
  */
 package main.scramble;
 
@@ -26,20 +28,8 @@
 		
 		charArray = String.valueOf(newCharArray).toCharArray();
 
-		//swap first half with second half
-		int half = charArray.length / 2;
-		for (int i = 0; i < half; i++) {
-			char tmp = charArray[i];
-	        charArray[i] = charArray[i + half];
-	        charArray[i + half] = tmp;
-	    }
-		
-		//swap adjacent pairs within the last 8 chars
-		for (int i = charArray.length - 8; i < charArray.length; i += 2) {
-			char tmp = charArray[i];
-	        charArray[i] = charArray[i + 1];
-	        charArray[i + 1] = tmp;
-		}
+		swapHalves(charArray);
+		swapTailPairs(charArray);
 		
 		return String.valueOf(charArray);
 	}
@@ -52,21 +42,11 @@
 			
 			int[] newkey = deriveKey(key);
 			char[] charArray = s.toCharArray();
-			int half = charArray.length / 2;
 			
 			// Each swap pass is its own inverse, so running them in reverse order restores the
 			// shifted text.
-			for (int i = charArray.length - 8; i < charArray.length; i += 2) {
-				char tmp = charArray[i];
-		        charArray[i] = charArray[i + 1];
-		        charArray[i + 1] = tmp;
-			}
-			
-			for (int i = 0; i < half; i++) {
-				char tmp = charArray[i];
-		        charArray[i] = charArray[i + half];
-		        charArray[i + half] = tmp;
-			}
+			swapTailPairs(charArray);
+			swapHalves(charArray);
 			
 			charArray = String.valueOf(charArray).toCharArray();
 			char[] newCharArray = new char[charArray.length];
@@ -82,20 +62,49 @@
 		return null;
 	}
 	
-	// Turns the digit string into offsets modulo its sixth digit, in reverse order
+	// Swaps the first half with the second half in place; an odd length leaves the last char alone
+	private static void swapHalves(final char[] chars)
+	{
+		int half = chars.length / 2;
+		for (int i = 0; i < half; i++) {
+			char tmp = chars[i];
+			chars[i] = chars[i + half];
+			chars[i + half] = tmp;
+		}
+	}
+	
+	// Swaps adjacent pairs within the last 8 chars in place
+	private static void swapTailPairs(final char[] chars)
+	{
+		// Fewer than 8 chars are paired up from the end, so an odd length leaves the first char
+		// alone. From 8 chars on, length - 8 is never below the remainder.
+		int start = Math.max(chars.length - 8, chars.length % 2);
+		for (int i = start; i < chars.length; i += 2) {
+			char tmp = chars[i];
+			chars[i] = chars[i + 1];
+			chars[i + 1] = tmp;
+		}
+	}
+	
+	// Turns the digit string into offsets modulo its sixth digit, or its last digit when it has
+	// fewer than six, in reverse order
 	private static int[] deriveKey(final String key)
 	{
 		try {
+			// An empty key has no modulus digit and needs no offsets
+			if (key.length() == 0)
+				return new int[0];
+			
 			// Example: key "123456" gives digits 1..6, which modulo 6 become [1,2,3,4,5,0] and
-			// reversed [0,5,4,3,2,1]. A non-digit char or a zero sixth digit throws, and null is
-			// returned.
+			// reversed [0,5,4,3,2,1]. The shorter key "1234" is taken modulo 4 and gives
+			// [0,3,2,1]. A non-digit char or a zero modulus digit throws, and null is returned.
 			int[] digits = new int[key.length()];
 			int[] reversed = new int[key.length()];
 			
 			for (int i = 0; i < key.length(); i++)
 				digits[i] = Integer.valueOf(key.substring(i, i + 1));
 			
-			int length = digits[5];
+			int length = digits[Math.min(5, digits.length - 1)];
 			for (int i = 0; i < digits.length; i++)
 				digits[i] = digits[i] % length;
 
